Code that depends on the startup locale hand-over can only check the static localeReady flag repeatedly to learn that the work is done. Let whoever starts that job ask to be told once it finishes, so dependent work can begin straight away. Existing uses must behave as before.

Mode 0 finishes by setting BaseActivity2.localeReady to true and returning. That static flag is the only completion signal in the branch, and the task itself holds just a mode and a context. Anyone who hands the task to a background thread and needs the locales settled first has to look at the flag again and again, or guess at a delay. The end of this branch is the one point where the answer is known.

I want to accept a Runnable when the task is built and run it right after the flag is set. The obvious shape is a third argument beside the mode, but the other modes would then take a callback and silently ignore it. Mode 1 makes that worse, since its real work happens in a second task. A separate constructor taking a context and a Runnable, with the mode fixed at 0, rules out that misuse. The existing constructor keeps its signature and stores null, and an int argument can never be confused with a Runnable. The header comment says the mode is given to the constructor, which stops being strictly true, so its wording needs a small adjustment.

Order matters: the callback has to come after the assignment, so that code reading localeReady inside it finds true. The comment above the assignment says every path through mode 0 reaches it, including API levels below 33 and a component that is already enabled, so the callback fires in those cases too. If the locale work throws, neither the flag nor the callback happens, which is consistent. The callback runs on whichever thread runs the task, so UI work has to be posted by the caller; I will document that.

Today new LocaleInitTask(ctx, 0) sets the flag and returns, and it still does, because its callback is null. With new LocaleInitTask(ctx, r), which has no equivalent now, mode is 0 and r runs once per run() after the flag becomes true. A test should pin down that r sees localeReady as true, that it also runs when the component is already enabled, and that the two-argument form with a mode works without a callback.

@@ -1,5 +1,5 @@
 /*
- * Runs one of several small jobs picked by the mode given to the constructor. In mode 0, on API 33
+ * Runs one of several small jobs picked by the mode set at construction. In mode 0, on API 33
  * and up, it checks whether the locales metadata holder service component is enabled. If it is
  * not, it reads the app locales through the locale system service of the first live tracked
  * activity, applies the stored language tag when that list is empty, and then enables the
@@ -41,10 +41,23 @@
    */
   public final int mode;
   public final Context context;
+  /** Run at the end of mode 0, or null when the creator did not ask to be told. */
+  public final Runnable onLocaleReady;
 
   public LocaleInitTask(Context context, int i) {
     this.mode = i;
     this.context = context;
+    this.onLocaleReady = null;
+  }
+
+  /**
+   * Creates a mode 0 task that runs the given callback once the locales are ready. The callback
+   * runs on the thread that runs this task, so UI work has to be posted from it.
+   */
+  public LocaleInitTask(Context context, Runnable onLocaleReady) {
+    this.mode = 0;
+    this.context = context;
+    this.onLocaleReady = onLocaleReady;
   }
 
   @Override
@@ -113,6 +126,10 @@
         // Set on every path through mode 0, including API levels below 33 and a component that was
         // already enabled.
         BaseActivity2.localeReady = true;
+        // Comes after the flag, so the callback already sees it set.
+        if (onLocaleReady != null) {
+          onLocaleReady.run();
+        }
         return;
       case 1:
         // Core size 0, a maximum of 1, an unbounded queue and a zero keep-alive give one worker
